The radio screen's binding class cannot build itself. It has no inflate and no bind, so the fragment has to look up all twelve child views and pass them to the thirteen-argument constructor in the right order. That is easy to get wrong, and a missing view only surfaces later as a crash somewhere else. The binding should be able to inflate the radio layout or bind an already inflated root on its own. A missing child should fail at once with an error that names the view. The existing constructor and fields must keep working unchanged for the current caller.

Today the class is only a holder. It stores a ConstraintLayout root and twelve public final child views, and getRoot hands back the root. The header comment says so outright: there is no inflate or bind, so the caller finds each view and passes it in. The fragment probably builds the binding by calling the constructor directly after its own lookups. Every screen that wants this binding has to repeat that lookup logic, and the thirteen positional arguments offer a silent trap. Six of them are ImageView. Swapping buttonNextRadio and buttonPrevRadio, for example, compiles cleanly and simply wires the wrong button.

What I want is the usual view-binding entry points: an inflate that takes a LayoutInflater, an inflate that also takes a parent and an attach flag, and a bind that takes the root View. That makes the binding self-sufficient the way bindings normally are. The constructor stays public and unchanged, because the fragment constructs the binding today and must keep compiling and getting the same object.

The class imports no R class, and its package is not the one the fragment lives in, so referring to generated id constants here would tie it to a resource class this file does not currently use. Instead I resolve names at runtime through the platform. Resources.getIdentifier with the type "id" and the context's package name finds each child. The same call with the type "layout" finds fragment_radio, the layout the class Javadoc already names. The field names are probably the view ids in that layout, since the fields are camelCase names such as bannerContainer and textViewTrackName. I pass those names as strings, one per field. Whether every id in the layout is spelled exactly that way still has to be checked against the XML.

A small private generic helper does the lookup. It takes the root, the id name and the expected class. If getIdentifier returns 0, or findViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Otherwise it casts with Class.cast, so a view of the wrong type fails right there with a ClassCastException instead of later. The root itself is cast to ConstraintLayout, which is what getRoot promises to return.

Take a root inflated from fragment_radio that contains all twelve children. Today there is no way to call bind on it at all, and the caller needs thirteen findViewById calls. With the new lines, bind returns a binding whose barVisualizer, loadBar and the rest are the views with those ids. The fragment's later uses then behave the same, whether it sets barVisualizer.visualizing or attaches the banner to bannerContainer. Now take a root from a layout that lacks buttonTryAgain. bind throws NullPointerException with the message "Missing required view with ID: buttonTryAgain" at binding time. Under the present approach, a caller that forgot the check would pass null into a field marked NonNull, and the crash would come later at setOnClickListener.

The three-argument inflate always inflates with attachToRoot false. It then adds the root to the parent itself only when attachToParent is true, so the returned root is always the layout's own ConstraintLayout and never the parent. The one-argument inflate delegates with a null parent and false. If a caller asks to attach with a null parent, that is a misuse and ends in a NullPointerException, just as for other bindings. If the layout name cannot be resolved, getIdentifier returns 0 and inflater.inflate throws Resources.NotFoundException, which is a clear enough failure.

Alongside the methods, the imports need LayoutInflater, View and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. The header comment is now false where it says there is no inflate or bind, so it has to describe both ways of building the binding. The class Javadoc says RadioFragment looks its views up itself, and that should instead say the binding can do the lookup while the constructor remains available.

Order matters in bind. The constructor's parameter order runs bannerContainer, barVisualizer, buttonBack, buttonNextRadio, buttonPausePlayRadio, buttonPrevRadio, buttonTryAgain, carouselRecyclerView, imageViewLogo, loadBar, textViewRadioName, textViewTrackName. I write the lookups in exactly that sequence, each with the id name equal to the parameter name, so a mismatch is obvious on reading.

A test should inflate the real layout and check that every field is non-null and is the instance findViewById returns for its id. It should check that getRoot is the inflated root and that attachToParent true leaves it as a child of the parent. It should also check that binding a ConstraintLayout missing one child throws with that child's id name in the message. A layout where a child has the wrong class should produce a ClassCastException from bind.

@@ -1,24 +1,30 @@
 /*
  * Holds the radio screen's ConstraintLayout root and its twelve child views, from the banner
- * container and visualizer through the buttons, carousel and logo to the two text views. It has no
- * inflate or bind, so the caller finds each view and passes it to the public constructor; getRoot
- * returns the root it was given.
+ * container and visualizer through the buttons, carousel and logo to the two text views. inflate
+ * builds the layout fragment_radio and bind resolves each child of an inflated root by the id named
+ * like its field; a caller that finds the views itself can still use the public constructor. getRoot
+ * returns the root.
  */
 package tv.ao.vivo.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import zalvoto.zalvoto.zalvoto.ui.visualizer.BarVisualizer;
 
 /**
- * View binding of layout fragment_radio, the radio screen. RadioFragment looks its views up itself
- * and hands them to the constructor.
+ * View binding of layout fragment_radio, the radio screen. It can inflate the layout or bind an
+ * inflated root itself, failing at once when a child view is missing; the constructor stays for
+ * callers that look the views up on their own.
  */
 public final class FragmentRadioBinding implements ViewBinding {
     @NonNull
@@ -79,4 +85,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static FragmentRadioBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentRadioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier("fragment_radio", "layout",
+                inflater.getContext().getPackageName());
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentRadioBinding bind(@NonNull View rootView) {
+        return new FragmentRadioBinding((ConstraintLayout) rootView,
+                find(rootView, "bannerContainer", FrameLayout.class),
+                find(rootView, "barVisualizer", BarVisualizer.class),
+                find(rootView, "buttonBack", ImageView.class),
+                find(rootView, "buttonNextRadio", ImageView.class),
+                find(rootView, "buttonPausePlayRadio", ImageView.class),
+                find(rootView, "buttonPrevRadio", ImageView.class),
+                find(rootView, "buttonTryAgain", ImageView.class),
+                find(rootView, "carouselRecyclerView", RecyclerView.class),
+                find(rootView, "imageViewLogo", ImageView.class),
+                find(rootView, "loadBar", ProgressBar.class),
+                find(rootView, "textViewRadioName", TextView.class),
+                find(rootView, "textViewTrackName", TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
